The SMS input mode row on the advanced settings page never says which mode is in force. A user has to open the dialog and look at the radio icons to find out whether the GSM or the automatic mode is stored. The row should name the stored mode on a line of its own, with the present hint text kept below it. When the user picks a mode in the dialog, the row should show the new choice straight away. Other code that opens the same dialog must keep working as it does today.

The SMS input mode row is built with a title, a fixed hint string, -1 for both layout and state, and an action that opens the dialog. Nothing in it depends on the stored mode. Only the dialog reads isSmsAutomaticInputMode, and it uses the result to choose the radio icons. The page therefore hides a setting that has just two possible values behind a tap, although the words for both values already exist as the dialog's item labels.

I want the row's hint to begin with the label of the stored mode, followed by a line break and the existing hint. Reusing dialog_sms_inputmode_gsm and dialog_sms_inputmode_auto means the row and the dialog use the same words, and no new translations are needed. I put the mode first because it is the part that changes, and it stays readable even if a narrow layout cuts off the end of the text. Replacing the hint altogether would be shorter, but it would drop the explanation the row gives now.

Computing the hint in the constructor is not enough. The item action dismisses the dialog and stores the mode, and nothing after that touches the row. With automatic stored, the row would start with the automatic label, the user would pick GSM, and the row would go on claiming automatic. A stale label is worse than none, so the row has to be told once the preference has been written.

For that I let the dialog builder accept an optional callback and hand it to both item actions. Each action runs it after setSmsAutomaticInputMode, so whoever reads the preference inside the callback should get the new value. Refreshing right after createDialog in the tap handler would be simpler, but at that point the user has probably not chosen anything yet. The public one-argument getChangeSmsInputModeDialog stays and passes null, which the action checks for, so its other callers get the same dialog with the same two items and no extra step.

The callback puts a new NewSetting in place of the old one, with the same title, the same -1 values, the same action and a freshly built hint, and then notifies the adapter. I prefer this to changing the hint of the existing row, because that would probably mean touching the row class as well. The row is the first one added after the list is created, so index 0 is right, and a comment says so for anyone who later reorders the page. I still have to check that the adapter draws from this same list and that the adapter given to the action is the one on screen. Both are probably so, since the action receives it as a parameter.

Take a device with automatic stored. Today the row shows only setting_sms_inputmode_hint, and it shows the same text after the user selects GSM. With the change it opens with the automatic label above that hint. Selecting GSM passes false to the preference, the callback runs, and the row then reads the GSM label above the hint. Selecting the mode that is already stored rebuilds the row with identical text, which is harmless, so I add no special case for it.

Two comments need attention. The one in the dialog builder says the item actions capture the application context rather than the activity. The callback from this row does hold the activity, so the comment has to admit that. The reference lives as long as the dialog's actions do, which I find acceptable for a dialog opened from that very activity. The one in the item action describes dismissing and then storing, and it gains the third step.

The constructor signature does not change, so NewSettingsSmsMmsFragment can go on creating this page with its own activity. A test should pin down the hint for each stored mode, the hint and the adapter notification after a selection in both directions, and that the callback runs only after the mode is written. It should also cover the one-argument dialog, where selecting an item must store the mode without failing on the missing callback.

@@ -52,15 +52,24 @@
         mSettings = new ArrayList<NewSetting>();
         // SMS Input Mode
         mSettings.add(new NewSetting(activity.getString(R.string.setting_sms_inputmode_title),
-                activity.getString(R.string.setting_sms_inputmode_hint),
-                -1,
-                -1,
-                new ISettingAction() {
-                    @Override
-                    public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object newState) {
+                getSmsInputModeHint(activity),
+                -1,
+                -1,
+                new ISettingAction() {
+                    @Override
+                    public boolean onStateChanged(final FragmentActivity activity, final BaseAdapter adapter, Object newState) {
                         // The dialog is rebuilt on every tap, so its radio icons reflect the mode
-                        // stored at that moment, and the row itself keeps no state.
-                        DialogManager.createDialog(getChangeSmsInputModeDialog(activity));
+                        // stored at that moment. This row is the first one in mSettings, and it is
+                        // replaced once a mode is stored so that its hint names that mode.
+                        final ISettingAction action = this;
+                        DialogManager.createDialog(getChangeSmsInputModeDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                mSettings.set(0, new NewSetting(activity.getString(R.string.setting_sms_inputmode_title),
+                                        getSmsInputModeHint(activity), -1, -1, action, ""));
+                                adapter.notifyDataSetChanged();
+                            }
+                        }));
                         return true;
                     }
                 }, ""));
@@ -170,9 +179,25 @@
      * @return DialogParams
      */
     public static DialogParams getChangeSmsInputModeDialog(FragmentActivity activity) {
+        return getChangeSmsInputModeDialog(activity, null);
+    }
+
+    /**
+     * Hint of the SMS input mode row: the stored mode on the first line, the general hint below.
+     */
+    private static String getSmsInputModeHint(Context context) {
+        int mode = Preferences.isSmsAutomaticInputMode(context)
+                ? R.string.dialog_sms_inputmode_auto : R.string.dialog_sms_inputmode_gsm;
+        return context.getString(mode) + "\n" + context.getString(R.string.setting_sms_inputmode_hint);
+    }
+
+    /**
+     * Same dialog, with a callback to run after the chosen mode is stored, or null for none.
+     */
+    private static DialogParams getChangeSmsInputModeDialog(FragmentActivity activity, Runnable onModeStored) {
         // Strings and the stored mode come from the application context, and the activity is used
         // only for its theme. The item actions therefore capture the application context rather
-        // than the activity.
+        // than the activity, although the callback may hold the activity itself.
         final Context context = WmcApplication.getContext();
         DialogParams.Builder builder = new DialogParams.Builder(
                 DialogParams.CustomDialogType.DIALOG_LIST,
@@ -197,9 +222,9 @@
         // Example: with automatic stored, this GSM item gets radioButtonOff and "false", and the
         // automatic item below gets radioButtonOn and "true".
         builder.addItem(context.getString(R.string.dialog_sms_inputmode_gsm), (isChecked ? checkboxOff.resourceId : checkboxOn.resourceId),
-                getSetListModeAction(context, false), isChecked ? "false" : "true");
+                getSetListModeAction(context, false, onModeStored), isChecked ? "false" : "true");
         builder.addItem(context.getString(R.string.dialog_sms_inputmode_auto), (isChecked ? checkboxOn.resourceId : checkboxOff.resourceId),
-                getSetListModeAction(context, true), isChecked ? "true" : "false");
+                getSetListModeAction(context, true, onModeStored), isChecked ? "true" : "false");
         return builder.build();
     }
 
@@ -208,17 +233,22 @@
      *
      * @param context     Application context
      * @param isAutomatic Whether the automatic input mode is selected
+     * @param onModeStored Run after the mode is stored, may be null
      * @return ICustomDialogAction
      */
-    private static ICustomDialogAction getSetListModeAction(final Context context, final boolean isAutomatic) {
+    private static ICustomDialogAction getSetListModeAction(final Context context, final boolean isAutomatic,
+            final Runnable onModeStored) {
         // Each call makes a new action bound to one fixed mode, false for the GSM item and true
-        // for the automatic one. On selection it dismisses the dialog first and then stores that
-        // mode.
+        // for the automatic one. On selection it dismisses the dialog first, then stores that
+        // mode and last runs the callback, which can rely on the new value.
         return new ICustomDialogAction() {
             @Override
             public void onSelection(DialogFragment dialog) {
                 DialogManager.dismissDialog(dialog);
                 Preferences.setSmsAutomaticInputMode(context, isAutomatic);
+                if (onModeStored != null) {
+                    onModeStored.run();
+                }
             }
         };
     }
